Copying large files or whole folders with the copy helpers gives no sign of progress and no way to stop. On a slow card a long copy just blocks until it finishes, so the app can neither show a progress bar nor offer a cancel button. copyFile, copyFolder and copyIntoFolder should be able to report how many bytes are done out of how many are expected. For a folder, that count should cover the whole tree. The caller should be able to cancel the copy from that report. Existing calls without a listener must behave as they do today.

Today all copying in this class ends in one of the two copyStream forms, and both just loop on read and write until read returns something not greater than zero. Neither gives the caller a word until it returns. copyFile goes through the two-argument copyStream with its 16 KB buffer. copyFolder recurses through the tree and calls copyFile for each regular file. copyIntoFolder picks one of the two. Callers such as the easy Files helper and the JS file bridge use these straight from script code. A copy of a folder holding a few hundred megabytes therefore runs as one opaque, blocking step that cannot be stopped.

The need is the same at every level: after each chunk is written, someone should learn how far along the copy is and be able to say stop. The natural way is a small callback interface that users implement, CopyListener, with one method, onProgress(bytesDone, bytesTotal), returning a boolean. Returning false cancels. I make cancellation a return value rather than a separate cancel flag or thread interrupt, because the copy loop already runs on the caller's thread and checks nothing between chunks. A boolean checked right after each write is the cheapest place to stop, and it needs no shared state.

At the stream level I add a copyStream overload that takes closeIs, closeOs, bytesTotal and a listener. It keeps the 1 MB buffer and the closing logic of the four-argument form. After each write it calls the listener if there is one, and throws an IOException with the message "Copy cancelled" when the listener says no. Because the throw happens inside the try, the finally block closes whichever streams the flags ask for, exactly as it does for a failed read or write. The four-argument copyStream becomes a one-line call to the new one with bytesTotal -1 and a null listener. Its callers, the network upload and the zip helpers, keep the same buffer, the same closing and the same result.

I considered putting the listener onto the two-argument copyStream instead, since that is what copyFile uses now. But that form always closes both streams, and the finer control of the other form is more useful to a caller who passes a listener for an arbitrary stream. So copyFile moves to the new overload with closeIs and closeOs both true. That gives the same closing as before: if closing the input fails, the output is still closed and the failure is rethrown. One difference a caller will not notice is that copyFile now reads in 1 MB chunks instead of 16 KB. The listener gets fewer, larger steps, and small files are reported in a single callback.

copyFile gets an overload that takes the listener. It passes source.length() as bytesTotal, and the old two-argument copyFile calls it with null. For a 40000-byte file the present copyFile reads 16384, 16384 and 7232 bytes and reports nothing. The new one typically reads all 40000 in one call and reports onProgress(40000, 40000) once. The folder creation and the readable, writable and executable flags set afterwards stay as they are. A cancelled copyFile leaves the partly written destination in place, just as an I/O failure does today, and I say so in its comment rather than quietly deleting files the caller may want to inspect.

For folders, per-file numbers are not what a progress bar wants. It wants one count over the whole tree. The copyFolder overload with a listener therefore measures the tree once before copying and wraps the caller's listener in a private TreeProgress. That wrapper implements CopyListener and adds the bytes of the files already finished to whatever the current file reports. Each file's copyFile still talks in its own numbers. After each file, copyFolder calls fileDone on the wrapper, which folds the last reported count of that file into its running total. The wrapper remembers the last bytesDone rather than using the file's length, so a file that changes size during the copy does not skew the next one.

The recursion moves into a private copyFolderContents that carries the wrapper down. The public two-argument copyFolder becomes a call with a null listener. With a listener, the public three-argument form builds the wrapper and starts the recursion. The check that throws "Source is not a folder" stays at the top of the recursive helper. That way it still fires for the top folder before any destination folder is created, and for a subfolder that stops being a folder between listing and copying, exactly as the old self-recursive copyFolder did.

To measure the tree I first thought of reusing countFilesSize. But it iterates over listFiles() without checking for null, so an unreadable subfolder would throw a NullPointerException before the copy even starts. Meanwhile the copy itself treats such a folder as empty and skips it. A listener would then make copyFolder fail where it succeeds without one. Changing countFilesSize is not part of this work, so I add a private sizeOfTree that sums the same way but treats a null listing as empty, matching what copyFolderContents does. A plain file gives its length and a missing path 0, as in countFilesSize.

copyIntoFolder gets the same pair of overloads. The listener form forwards the listener to copyFolder or copyFile, and the old form passes null. Since copyFolder does its own measuring, copyIntoFolder gets tree-wide progress for folders for free.

As an example, take a folder holding a 3 MB file and a 500 KB file, assuming the listing gives them in that order. Today copyFolder copies both silently. With a listener, the measured total is 3145728 + 512000 = 3657728. Assuming reads fill the buffer, the first file reports 1048576, 2097152 and 3145728, each against 3657728. The second file then reports 3145728 + 512000 = 3657728. If the listener returns false on the second call, the first file is left with 2 MB written, both of its streams are closed, and copyFolder ends with the IOException. The second file is never created.

Edge cases. Empty files write nothing, so they produce no callback; they still count toward no bytes, so the totals agree. Empty folders are created as before without any callback. If files grow between measuring and copying, bytesDone can exceed bytesTotal. I note that the total is measured before the first file is copied, so callers should clamp when drawing. bytesTotal is -1 only when a caller of the stream overload passes it. The listener runs on the copying thread, so a UI caller has to post to its own thread. That is the caller's business, not the class's.

The header comment at the top of the class says copyStream has two forms and does not mention progress. After this work it has three and the copies can report, so I reword it. I also add a comment on CopyListener spelling out what its numbers mean and what returning false does. The existing comments on copyFile, copyIntoFolder and the four-argument copyStream still hold for the forms they sit above, since those forms keep their behaviour.

Nothing that callers pass today changes meaning. Every existing signature stays, and the null-listener paths take the same route as before apart from copyFile's buffer size. No stored format or protocol is involved.

A test should pin down several things. A listener that always returns true sees a strictly increasing bytesDone whose last value equals the file length for copyFile. For copyFolder, the last value equals the sum of all file lengths and bytesTotal is that same sum on every call. A listener that returns false on its first call makes copyFile throw IOException with "Copy cancelled" and leaves both streams closed. Calls without a listener produce byte-identical copies to before. A folder containing an unreadable subfolder copies with a listener just as it does without one.

@@ -3,8 +3,9 @@
  * into strings or byte arrays, write strings and bytes to files or streams, copy, count, sort,
  * delete and zip file trees, and map paths to MIME types. The string readers all go through
  * readerToString and the byte readers through readStream, while the file writers create missing
- * parent folders first. Copying goes through copyStream, whose two forms differ in whether both
- * streams are always closed or only the ones the caller asks for. Tree walks recurse through
+ * parent folders first. Copying goes through copyStream, whose forms differ in whether both
+ * streams are always closed or only the ones the caller asks for; the file and folder copies can
+ * also report progress to a CopyListener, which may cancel them. Tree walks recurse through
  * listFiles and keep no shared state; countFilesAndFolders adds into a FileCounts that the caller
  * can pass along.
  */
@@ -234,6 +235,17 @@
 	 */
 	public static long copyStream(InputStream is, OutputStream os,
 			boolean closeIs, boolean closeOs) throws IOException {
+		return copyStream(is, os, closeIs, closeOs, -1, null);
+	}
+
+	/**
+	 * Same as above, and after each chunk is written it calls listener, if not null, with the
+	 * bytes copied so far and bytesTotal as given (-1 when unknown). If the listener returns
+	 * false the copy stops with an IOException, and the streams are closed as the flags say.
+	 */
+	public static long copyStream(InputStream is, OutputStream os,
+			boolean closeIs, boolean closeOs, long bytesTotal,
+			CopyListener listener) throws IOException {
 
 		byte[] buffer = new byte[1048576];
 		long bytesCopied = 0;
@@ -242,6 +254,9 @@
 			while ((bytesRead = is.read(buffer)) > 0) {
 				os.write(buffer, 0, bytesRead);
 				bytesCopied += bytesRead;
+				if (listener != null
+						&& !listener.onProgress(bytesCopied, bytesTotal))
+					throw new IOException("Copy cancelled");
 			}
 			return bytesCopied;
 		} finally {
@@ -313,6 +328,15 @@
 	 */
 	public static void copyFile(File source, File destination)
 			throws IOException {
+		copyFile(source, destination, null);
+	}
+
+	/**
+	 * Same as above, reporting to listener, if not null, with bytesTotal set to the source's
+	 * length. A cancelled copy leaves the partly written destination in place.
+	 */
+	public static void copyFile(File source, File destination,
+			CopyListener listener) throws IOException {
 
 		File dir = destination.getParentFile();
 		if (dir != null) {
@@ -321,7 +345,7 @@
 			dir.setWritable(true, true);
 		}
 		IOUtils.copyStream(new FileInputStream(source), new FileOutputStream(
-				destination));
+				destination), true, true, source.length(), listener);
 		destination.setReadable(true, true);
 		destination.setWritable(true, true);
 		destination.setExecutable(true, true);
@@ -333,17 +357,45 @@
 	 */
 	public static void copyIntoFolder(File source, File destinationDir)
 			throws IOException {
+		copyIntoFolder(source, destinationDir, null);
+	}
+
+	/**
+	 * Same as above, reporting progress over the whole copy to listener when it is not null;
+	 * see copyFile and copyFolder for what it receives.
+	 */
+	public static void copyIntoFolder(File source, File destinationDir,
+			CopyListener listener) throws IOException {
 		destinationDir.mkdirs();
 		File destination = new File(destinationDir, source.getName());
 		if (source.isDirectory()) {
-			copyFolder(source, destination);
+			copyFolder(source, destination, listener);
 		} else {
-			copyFile(source, destination);
+			copyFile(source, destination, listener);
 		}
 	}
 
 	public static void copyFolder(File source, File destination)
 			throws IOException {
+		copyFolder(source, destination, null);
+	}
+
+	/**
+	 * Same as above, reporting to listener, when it is not null, with bytesDone counting the
+	 * bytes copied across the whole tree and bytesTotal the size of the tree measured before
+	 * the first file is copied, so bytesDone can pass it if files grow meanwhile. Files and
+	 * folders copied before a cancel stay in place.
+	 */
+	public static void copyFolder(File source, File destination,
+			CopyListener listener) throws IOException {
+		TreeProgress progress = null;
+		if (listener != null)
+			progress = new TreeProgress(listener, sizeOfTree(source));
+		copyFolderContents(source, destination, progress);
+	}
+
+	private static void copyFolderContents(File source, File destination,
+			TreeProgress progress) throws IOException {
 
 		if (!source.isDirectory())
 			throw new IOException("Source is not a folder");
@@ -361,10 +413,12 @@
 			if (file.isDirectory()) {
 				File dest = new File(destination, file.getName());
 				dest.mkdir();
-				copyFolder(file, dest);
+				copyFolderContents(file, dest, progress);
 			} else {
 				File dest = new File(destination, file.getName());
-				copyFile(file, dest);
+				copyFile(file, dest, progress);
+				if (progress != null)
+					progress.fileDone();
 			}
 		}
 	}
@@ -421,6 +475,24 @@
 				else
 					size += countFilesSize(child);
 			}
+			return size;
+		} else if (file.isFile())
+			return file.length();
+		else
+			return 0L;
+	}
+
+	/**
+	 * Like countFilesSize, but a folder that cannot be listed adds nothing instead of failing,
+	 * matching copyFolder, which skips such folders.
+	 */
+	private static long sizeOfTree(File file) {
+		if (file.isDirectory()) {
+			long size = 0L;
+			File[] children = file.listFiles();
+			if (children != null)
+				for (File child : children)
+					size += sizeOfTree(child);
 			return size;
 		} else if (file.isFile())
 			return file.length();
@@ -574,6 +646,42 @@
 	}
 
 	/**
+	 * Called by the copy methods that take one after each chunk is written. bytesDone is the
+	 * number of bytes written so far and bytesTotal the number expected, or -1 when unknown.
+	 * Returning false cancels the copy, which then fails with an IOException; the streams are
+	 * closed as for any other failure.
+	 */
+	public interface CopyListener {
+		boolean onProgress(long bytesDone, long bytesTotal);
+	}
+
+	/**
+	 * Adds the bytes of the files already finished to the per-file progress of copyFile, so
+	 * the listener of copyFolder sees the tree as one copy.
+	 */
+	private static class TreeProgress implements CopyListener {
+		private final CopyListener listener;
+		private final long bytesTotal;
+		private long bytesFinished;
+		private long bytesInFile;
+
+		TreeProgress(CopyListener listener, long bytesTotal) {
+			this.listener = listener;
+			this.bytesTotal = bytesTotal;
+		}
+
+		public boolean onProgress(long bytesDone, long fileTotal) {
+			bytesInFile = bytesDone;
+			return listener.onProgress(bytesFinished + bytesDone, bytesTotal);
+		}
+
+		void fileDone() {
+			bytesFinished += bytesInFile;
+			bytesInFile = 0;
+		}
+	}
+
+	/**
 	 * Looks the extension up in the platform MIME table; the result is null when the table has no
 	 * type for it.
 	 */
